The practice book detail action sends four values to its destination: bookId, isFromOnboarding, isFirstViewFromLaunch and caller. Only bookId can be set today, so the other three always arrive as false, false and an empty string. Callers that open a practice book from onboarding, from the first launch, or from a known caller cannot say so. All four values should be settable, chained like setBookId.

HomeToPracticeBookDetailAction keeps its values in a private HashMap. Its getArguments() writes exactly four entries: bookId, isFromOnboarding, isFirstViewFromLaunch and caller. Each entry is copied from the map when its key is present, and otherwise gets an empty string or false. The getters, equals and toString read the same keys. The only way into the map, though, is setBookId. The constructor is private, so three of the four keys can never be present, and their containsKey branches are dead code. Whatever the destination does with isFromOnboarding, isFirstViewFromLaunch or caller, it always receives the defaults from this action.

The fix I want follows the pattern the file already uses. I will add setIsFromOnboarding, setIsFirstViewFromLaunch and setCaller next to setBookId. Each one puts its key into the map and returns this, so a caller can write toPracticeBookDetail().setBookId(id).setCaller(...) in one chain. The two boolean setters store the value boxed, like setIsFromSelectedBook does in the other actions. setCaller rejects null with the same message format as setBookId. Because getArguments() falls back to an empty string rather than null for caller, the key is treated as non-null. I considered widening the factory to take these values as parameters, but the existing call with no arguments has to keep working. The other actions also take optional values through setters, not through factory parameters.

Edge cases come from how presence is tracked. Calling setIsFromOnboarding(false) still adds the key, so equals treats that instance as different from one that never called the setter, while hashCode gives both the same value. That is consistent with the existing equals and hashCode, which already handle presence per key. Calling a setter twice replaces the earlier value. Nothing else in the class needs new logic, because getArguments(), the getters, equals, hashCode and toString already handle all four keys. The one comment this makes false is the class description, which says the action has only the bookId setter, so I will reword it. Existing uses, such as toPracticeBookDetail().setBookId(id), compile and behave exactly as before.

As an example, take toPracticeBookDetail().setBookId("b1"). Today, and still afterwards, it yields a Bundle with bookId "b1", isFromOnboarding false, isFirstViewFromLaunch false and caller "", and toString shows caller=null. With the new setters, toPracticeBookDetail().setBookId("b1").setIsFromOnboarding(true).setCaller("home") yields a Bundle with isFromOnboarding true and caller "home". getCaller() then returns "home", and toString prints caller=home.

A test should check that each setter's value reaches getArguments(). It should check that setCaller(null) throws IllegalArgumentException. It should also check that an action with setIsFromOnboarding(false) is not equal to a fresh action with the same bookId, even though their hash codes match.

@@ -303,8 +303,8 @@
   }
 
   /**
-   * Uses the same map-backed pattern as the word action, but with four keys and only the bookId
-   * setter; it has no isFromSelectedBook or notification keys.
+   * Uses the same map-backed pattern as the word action, but with four keys, each with its own
+   * chainable setter; it has no isFromSelectedBook or notification keys.
    */
   public static class HomeToPracticeBookDetailAction implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -320,6 +320,31 @@
         throw new IllegalArgumentException("Argument \"bookId\" is marked as non-null but was passed a null value.");
       }
       this.arguments.put("bookId", bookId);
+      return this;
+    }
+
+    /**
+     * Putting false still adds the key, so equals tells it apart from an instance that never
+     * called this.
+     */
+    public HomeToPracticeBookDetailAction setIsFromOnboarding(boolean isFromOnboarding) {
+      this.arguments.put("isFromOnboarding", isFromOnboarding);
+      return this;
+    }
+
+    public HomeToPracticeBookDetailAction setIsFirstViewFromLaunch(boolean isFirstViewFromLaunch) {
+      this.arguments.put("isFirstViewFromLaunch", isFirstViewFromLaunch);
+      return this;
+    }
+
+    /**
+     * Rejects null like setBookId, since getArguments() treats caller as a non-null String.
+     */
+    public HomeToPracticeBookDetailAction setCaller(String caller) {
+      if (caller == null) {
+        throw new IllegalArgumentException("Argument \"caller\" is marked as non-null but was passed a null value.");
+      }
+      this.arguments.put("caller", caller);
       return this;
     }
 
